Loading older chat messages gives the screen nothing to show. While a page of history is on its way, there is no state to bind a progress indicator to. When the request fails, the screen gets only a general error that does not say the history load failed, so it cannot offer a retry in the right place. Calling for older messages again before the first answer arrives also requests the same page twice. The screen should be able to observe that older messages are loading and that the last attempt failed. Repeated calls during a load should do nothing, and a reset should clear both states.

loadOlderMessages takes the id in oldestMessageId, asks the repository for the page before it, and returns without leaving any trace that a request is running. Its only early exits are ensureInitialized and isEndReached. Between the call and the answer, neither the user nor the code can tell that history is on its way. On failure the error handler does nothing except call listener?.onError(it), which receives a bare Throwable and no hint about which request produced it.

The missing state also causes a second problem. The cursor moves only when a page arrives, so every call made before then uses the same id. Suppose oldestMessageId is "m51" and loadOlderMessages is called twice in quick succession. Today both calls pass the isEndReached check and both ask for the page before "m51", so the same messages are probably delivered to the listener twice. MessageActivity calls this method, probably from scrolling, where quick repeats are easy to produce.

I want two observable booleans next to sending: loadingOlder and olderLoadFailed. The neighbouring state is already exposed as ObservableBoolean, and the screen's data binding takes this view model as a variable, so a layout can use the new fields in the same way. I considered reusing viewState, but reset sets it to 0 and showLoading describes it as switching the view to loading, so it appears to govern the whole screen. A progress row at the top of an existing conversation should not disturb that. Adding an abstract callback to the listener would be worse, because every implementation would have to change.

With loadingOlder in place, the duplicate request needs only one more early return. For the "m51" example, the first call sets loadingOlder to true and sends the request, and the second call sees true and returns. I set the flag inside the let block on oldestMessageId, because with a null cursor no request is made and no callback would ever set the flag back. Starting a request also clears olderLoadFailed, so a retry message disappears as soon as the retry begins. The retry itself is simply another call to loadOlderMessages.

Finishing goes through one small private function, finishLoadingOlder, used by the success handler, the error handler and reset. It sets olderLoadFailed before it sets loadingOlder to false. In the other order, a failed load would pass through a moment in which both are false, and an observer would read that as a normal finish. For a failing request, the present code ends with onError alone. The new code ends with olderLoadFailed true and loadingOlder false, and then makes the same onError call.

I considered doFinally on the Rx chain, since it would also cover cancellation without touching reset. However, it runs after the success or error handler has returned, so loadingOlder would still be true while the listener is being called. A listener that asks for the next page or retries directly from its callback would then be ignored, although that works today. Ending the loading state as the first step of each handler keeps such a call working. This relies on the repository answering each request with either one list or an error, which is probably the case but should be checked.

The price of explicit handling is that reset needs its own step. It calls disposables.clear(), and a cancelled request runs neither of its handlers. Without the extra call, a reset during a history load would leave loadingOlder true for good, and every later loadOlderMessages would return early. Clearing right after the cancellation avoids that, and it also removes an old failure when the chat is loaded afresh.

Tests should use a repository whose answer can be held back. Two calls before the answer must produce one request, and loadingOlder must be true until the answer arrives. An error must leave olderLoadFailed true and still reach onError, and the next call must send a request again. A reset in the middle of a load must leave both fields false. A call with no cursor must never set loadingOlder.

@@ -71,6 +71,17 @@
     private val roomExists = ObservableBoolean(false)
     val hasNewMessages = ObservableBoolean(false)
     val sending = ObservableBoolean(false)
+    /**
+     * True while a page of older messages is being fetched. loadOlderMessages starts no second
+     * request during that time.
+     */
+    val loadingOlder = ObservableBoolean(false)
+    /**
+     * True when the last request for older messages failed, until the next one starts or reset
+     * runs. The screen can offer a retry with it, because onError does not say which request
+     * failed; the retry is another call to loadOlderMessages.
+     */
+    val olderLoadFailed = ObservableBoolean(false)
     private val mutableMessageList = MutableLiveData<List<Message>>()
     val messageList: LiveData<List<Message>> = mutableMessageList
     private val mutableMessageItems = MutableLiveData<MessageListData>()
@@ -271,6 +282,9 @@
         // In-flight requests are cancelled before the cursors are cleared, so a late response
         // cannot write old ids back after the reset.
         disposables.clear()
+        // A cancelled request runs neither of its handlers, so the loading state of older messages
+        // has to be ended here. Otherwise loadOlderMessages would stay blocked.
+        finishLoadingOlder(failed = false)
         viewState.set(0)
         isEndReached = false
         oldestMessageId = null
@@ -300,15 +314,23 @@
     fun loadOlderMessages() {
         if (!ensureInitialized()) return
         if (isEndReached) return
+        // The cursor moves only when a page arrives, so a second request made now would fetch the
+        // same page again.
+        if (loadingOlder.get()) return
         // Does nothing until loadLatestMessages has returned at least one message, because that is
         // what sets oldestMessageId.
         oldestMessageId?.let { oldestId ->
+            olderLoadFailed.set(false)
+            loadingOlder.set(true)
             repos
                 .loadOlderMessages(roomUniqueId!!, oldestId)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { messages ->
+                        // Ended before the listener is called, so the listener may ask for the
+                        // next page directly.
+                        finishLoadingOlder(failed = false)
                         if (messages.isEmpty()) {
                             // 次は取得しなくてOK
                             isEndReached = true
@@ -326,6 +348,7 @@
                         }
                     },
                     {
+                        finishLoadingOlder(failed = true)
                         listener?.onError(it)
                     }
                 )
@@ -421,6 +444,15 @@
     }
 
     /**
+     * 過去メッセージの読み込み状態を終了する
+     */
+    private fun finishLoadingOlder(failed: Boolean) {
+        // The failure is set first, so an observer never sees a failed load as a normal finish.
+        olderLoadFailed.set(failed)
+        loadingOlder.set(false)
+    }
+
+    /**
      * 最新のメッセージを取得
      */
     private fun loadLatestMessages() {
